The rule for tracking playback progress on topic posts is written out separately in each of the three player listeners: audio, video and the one that reacts to `PlayerConstants.PlayerState`. Each repeats both halves: when a post counts as started, and when reaching the end marks it completed. A change to either threshold has to be made three times, and a missed copy would make one media type complete differently from the others. We want the rule stated once and shared by all three players, with no change in when a post is recorded as started or completed.

The three player listeners in `renderTopicPostContent` apply the same two-step rule to `sourceItem.percent_complete`. When a player reports a start, a value of 0 becomes 1. When it reports the end, `viewModel.markAsCompleted(sourceItem)` runs only if the value is at least 1. The audio listener does this in `onPlayStateChange` and `onCompletion`, the video listener in `onIsPlayingChanged` and `onPlaybackStateChanged`, and the third in its `PLAYING` and `ENDED` branches. That makes six small `if` blocks for one rule.

The copies agree today, so this is a maintenance problem and not a bug. The only thing that ties them together is a comment in the video listener saying it follows the same start rule as the audio player. If someone raises the completion threshold or changes the starting value in one listener, nothing forces the other two to follow, and the difference would only appear as one media type completing under other conditions.

I want two private top-level functions placed just before `renderTopicPostContent`. `markPlaybackStarted` takes the `ContentDataModel` and holds the step from 0 to 1. `completeIfPlaybackStarted` takes the view model and the item, and holds the check for at least 1 together with the `markAsCompleted` call. Each listener then keeps only what is specific to its player, namely which callback or state means started and which means ended. Two functions fit better than one with a flag, because start and end arrive in separate callbacks or branches everywhere.

A shared listener object would be the other obvious route, but the callbacks differ in name and parameters: `onCompletion` receives a `MediaPlayer?`, `onPlaybackStateChanged` an `Int`, and the last listener switches on a `PlayerState`. An adapter over those would be larger than the duplication it removes. Local functions inside the composable would also work, but they would lengthen an already long function, and the rule needs nothing from composition. Moving it onto the view model or the data model may be reasonable later, but it would spread a local clean-up into other files and widen their public surface.

Take an audio post with `percent_complete` at 0. Under the present lines, `onPlayStateChange` sets it to 1, and `onCompletion` then finds 1 and calls `markAsCompleted`. With the shared functions, `markPlaybackStarted` sets the same 1 and `completeIfPlaybackStarted` makes the same call. For an item at 40, the start step leaves 40 alone and the end step marks it completed, both before and after. If the end arrives while the value is still 0, neither version calls `markAsCompleted`.

Some details have to survive exactly. The start test is equality with 0, not less than 1, so a negative value, if one ever occurs, is neither lifted nor completed, and I keep both comparisons as they stand. The audio and video callbacks also ignore `isPlaying`, so even a report of false counts as a start. That is a little loose, but tightening it would alter behaviour, so I leave it and have the audio comment say so plainly. The two `super` calls in the video listener stay first, and its comparison of `state` with 4 stays where it is, because that is knowledge about the player and not about progress.

The comments need a small adjustment. The explanation of the 0 to 1 step and of the completion check now sits beside the audio callbacks, and it belongs on the shared functions once they hold the logic. The comments on the other two listeners describe results that remain true, so they can stay. No import is needed, since `ContentDataModel` is already the type of `sourceItem`, and both functions being private means other files gain nothing new to depend on.

A test should pin the rule through each listener, since the wiring is where a slip could now happen. For all three players, a start followed by an end on an item at 0 should leave one `markAsCompleted` call for that item, and an end without a start should leave none. An item at 40 should still read 40 after a start. For the video listener, a state other than 4 should not complete anything, even when the value is already 1.

@@ -608,6 +608,26 @@
 
 
 /**
+ * Records that playback of a post has begun: percent_complete goes from 0 to 1, and any other
+ * value, such as 40, is left alone.
+ */
+private fun markPlaybackStarted(sourceItem: ContentDataModel) {
+  if (sourceItem.percent_complete == 0) {
+    sourceItem.percent_complete = 1
+  }
+}
+
+/**
+ * Marks a post completed at the end of playback, but only after a start was recorded: an item
+ * still at 0 is skipped, while one at 1 or above goes to markAsCompleted.
+ */
+private fun completeIfPlaybackStarted(viewModel: BaseTopicDetailViewModel, sourceItem: ContentDataModel) {
+  if (sourceItem.percent_complete >= 1) {
+    viewModel.markAsCompleted(sourceItem)
+  }
+}
+
+/**
  * Draws one post body inside a box; source supplies asset URLs, ids and titles, while sourceItem
  * supplies the content type, text, file name and completion progress.
  */
@@ -767,20 +787,14 @@
               audioName = source.title,
               values = PaddingValues(horizontal = 12.dp),
               listener = object : AudioPlayerListener() {
-                // Play-state changes lift percent_complete from 0 to 1 to record that playback
-                // started; any other value, such as 40, is left alone.
+                // Any play-state change counts as a start, whatever isPlaying says.
                 override fun onPlayStateChange(isPlaying: Boolean) {
-                  if (sourceItem.percent_complete == 0) {
-                    sourceItem.percent_complete = 1
-                  }
-                }
-
-                // Completion counts only after a start was recorded: an item still at 0 is not
-                // marked, while one at 1 or above goes to markAsCompleted.
+                  markPlaybackStarted(sourceItem)
+                }
+
+                // Completion counts only after a start was recorded.
                 override fun onCompletion(mp: MediaPlayer?) {
-                  if (sourceItem.percent_complete >= 1) {
-                    viewModel.markAsCompleted(sourceItem)
-                  }
+                  completeIfPlaybackStarted(viewModel, sourceItem)
                 }
 
               }
@@ -819,9 +833,7 @@
                 // from 0 to 1.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                   super.onIsPlayingChanged(isPlaying)
-                  if (sourceItem.percent_complete == 0) {
-                    sourceItem.percent_complete = 1
-                  }
+                  markPlaybackStarted(sourceItem)
                 }
 
                 // The item is marked completed only when the reported state equals 4, the branch
@@ -831,9 +843,7 @@
                   super.onPlaybackStateChanged(state)
                   // End
                   if (state == 4) {
-                    if (sourceItem.percent_complete >= 1) {
-                      viewModel.markAsCompleted(sourceItem)
-                    }
+                    completeIfPlaybackStarted(viewModel, sourceItem)
                   }
                 }
               }
@@ -902,14 +912,10 @@
                   // that start was recorded, and every other state leaves progress unchanged.
                   when(state) {
                     PlayerConstants.PlayerState.PLAYING -> {
-                      if (sourceItem.percent_complete == 0) {
-                        sourceItem.percent_complete = 1
-                      }
+                      markPlaybackStarted(sourceItem)
                     }
                     PlayerConstants.PlayerState.ENDED -> {
-                      if (sourceItem.percent_complete >= 1) {
-                        viewModel.markAsCompleted(sourceItem)
-                      }
+                      completeIfPlaybackStarted(viewModel, sourceItem)
                     }
                     else -> {
                     }
